When loading shapes fails, the shape picker shows a short error and leaves the page half finished. Neither failure callback ends the pull-to-refresh or load-more animation. An empty grid also shows the same tip as a filter with no matches, so users cannot tell a failed load from an empty result, and the tip offers no way to try again.

A failed load should end both animations, say on the empty page that loading failed, and let a tap there retry. If the folder tabs are missing too, the retry should fetch them again with the filters at their defaults. Photos already on screen stay.

The fragment has two failure callbacks, and both stop too early. `onRefreshFinish` shows "加载失败" and sets the visibility of `emptyLayout` from `photos`. `onLoadMoreEnd` calls `dismissLoading()` and shows "数据加载失败！". Neither calls anything on `filterRefreshLayout`, so neither ends a running pull-to-refresh or load-more. The success path, `showPhotos`, is where the footer state gets settled, and a failed request never reaches that point.

The second problem is what an empty page says. Both `showPhotos` and `onRefreshFinish` contain the same if/else, which switches `emptyLayout` between `VISIBLE` and `GONE` and never touches `emptyTipText`. The tip is therefore identical whether the server answered with no matches or did not answer properly at all. In the second case the user is likely to go and change filters, which does not address the real cause.

I want one routine for the end of a failed page request, and I want both callbacks to use it. `handleLoadFailure` dismisses the loading indicator, calls `finishRefresh(false)` and `finishLoadMore(false)`, resets the no-more-data state and updates the empty layout. The `false` argument tells SmartRefreshLayout that the operation ended without success, which is more accurate than the plain finish calls. Each callback keeps its own message and its own way of showing it, so the existing texts do not change.

I considered having `onRefreshFinish` end only the refresh and `onLoadMoreEnd` end only the load-more. That relies on the presenter matching each callback to exactly one kind of request, which still has to be checked. Finishing an animation that is not running should have no effect in SmartRefreshLayout, so stopping both is the safer choice and costs one extra call.

The footer needs attention as well. `reloadData` marks it as no-more-data before page 1 is requested, and the comment in `showPhotos` says that a successful answer clears this state unless the last page has arrived. After a failure, nothing in the two callbacks clears it, so the footer can claim that the list has ended although no page came back. A failed request says nothing about the end of the list, so I call `resetNoMoreData()` in the shared routine.

For the empty layout I replace the two copies of the if/else with `updateEmptyLayout`, which takes a `loadFailed` flag. With an empty list and a failed load, the tip becomes "加载失败，点击重试". With an empty list and a successful load, it goes back to `StringRes.empty_filter_tip`. The second half matters as much as the first, because otherwise the failure text would still be there after a later, successful search with no matches.

There is a trap in reading that string. `showPhotos` would now fetch a resource, and a network answer can arrive after the fragment is detached, when the fragment's own `getString` throws. I read the text through `emptyTipText.context` instead. The view keeps its context, so a late answer does not gain a new way to crash.

The retry tap must not change how the empty layout treats touches in the ordinary case. A clickable view consumes touches, and the layout probably overlaps the grid, where a touch may have other uses. So the layout is clickable only after a failure. `setOnClickListener` switches clickable on as a side effect, and for that reason `isClickable` is assigned after it. I set the listener inside `updateEmptyLayout`, so the result does not depend on the order in which the base class runs its setup methods.

Retrying only the photo page is not always enough. If the categories are missing, `pictureTypes` is empty and the folder tabs are empty too, and another page request would leave them that way. `retryLoad` therefore starts again from `loadCategories()` in that case and calls `reloadData()` otherwise. Restarting rebuilds the tags with the first ones selected, so the stored filter values have to return to their defaults as well. If they did not, the highlighted tag and the value sent to the presenter could disagree.

`resetFilters` already holds those defaults, but it also calls `selectFirstTag()` on both tag layouts. I do not want to call that on a retry, because the tags are about to be rebuilt and the price tags may not have been set yet. I split the three assignments into `resetFilterValues` and let `resetFilters` call it, so "0a", 0 and 5 still appear once in the reset code and folder changes behave as before.

Repeated taps also need a guard. `retryLoad` turns `isClickable` off before it sends anything, and `loadPhotos` does the same for every page request, which covers a pull-to-refresh that starts while the failure tip is showing. The next failure turns it on again through `updateEmptyLayout(true)`. `retryLoad` also calls `showLoading()`, so the user sees that the tap did something, and `handleLoadFailure` dismisses it if the retry fails.

Take a first load that fails with `photos` empty and `pageInfo` null. Under the present code `onRefreshFinish` shows "加载失败" and makes `emptyLayout` visible with whatever tip it already has, while the refresh header gets no finish call. With the change, both finish calls run, the footer is reset, the tip reads "加载失败，点击重试" and the layout accepts a tap. If categories exist, that tap reaches `loadPhotos`, which computes page 1 because `pageInfo` is null.

Now take a list of 30 photos with `pageInfo.pageNo` equal to 1, where the request for page 2 fails through `onLoadMoreEnd`. Today the user gets the toast, but the load-more footer is not told to stop. With the change the footer stops, `photos` is not empty, so `emptyLayout` is `GONE` and the 30 photos stay. `pageInfo` is still untouched, so the next load-more computes 1 + 1 and asks for page 2 again.

Tests should pin down both callbacks with an empty and a filled list: the two finish calls with `false`, the layout's visibility, its tip and its clickable state. Another case should fail first and then deliver an empty first page, and expect the filter tip and a layout that no longer reacts. A last pair should tap the failed layout with and without categories, and expect `reloadData` in one case and `loadCategories` with default filter values in the other. `SelectPictureActivity` creates the fragment with a plain `ShapeFragment()`, and that keeps working, since the constructor and the overridden callbacks keep their signatures.

@@ -6,6 +6,8 @@
  * Sort, price and member filters live in companion fields that loadPhotos passes to the presenter
  * on every request. A paid item click goes to the presenter, and the answer comes back through
  * setVipVisible or showMemberDealStatus, which both read selectedPhoto.
+ * A failed page request ends in handleLoadFailure. If the grid is empty then, the empty layout says
+ * so, and a tap on it runs retryLoad.
  */
 package cn.talbenia.eqxiu.module.materials.picture.shape
 
@@ -213,6 +215,14 @@
     private fun resetFilters(){
         wrapLayoutPrice.selectFirstTag()
         wrapLayoutSort.selectFirstTag()
+        resetFilterValues()
+    }
+
+    /**
+     * Resets only the values sent to the presenter, for callers whose tags are about to be rebuilt
+     * with the first one selected.
+     */
+    private fun resetFilterValues() {
         priceValue = "0a"
         memberType = 0
         sortType = 5
@@ -333,13 +343,7 @@
                 pictureAdapter!!.notifyDataSetChanged()
             }
         }
-        // The empty layout follows the whole list, not this page, so an empty later page keeps the
-        // earlier photos on screen.
-        if (photos.isNullOrEmpty()) {
-            emptyLayout.visibility = (View.VISIBLE)
-        } else {
-            emptyLayout.visibility = (View.GONE)
-        }
+        updateEmptyLayout(false)
         // When the last page has arrived, load-more is closed off. Otherwise the no-more-data
         // state set by reloadData is cleared so the next pull can load more.
         if (this.pageInfo!!.isEnd) {
@@ -359,19 +363,71 @@
     fun loadPhotos() {
         val page = if (pageInfo == null) 1 else pageInfo!!.pageNo + 1
         photoRecyclerView.tag = page
+        // No retry tap while a request is running. updateEmptyLayout allows it again on failure.
+        emptyLayout.isClickable = false
         presenter(this).loadShapePage(selectedCategoryId, page, sortType, priceValue, memberType)
     }
 
     /**
-     * Failure path for a load. It shows an error and sets the empty layout from the photos already
-     * held, so a failed later page keeps the grid visible.
+     * Failure path for a load. It leaves the page in a state from which the load can be tried
+     * again, and then shows an error.
      */
     override fun onRefreshFinish() {
+        handleLoadFailure()
         showError("加载失败")
-        if (photos.isNullOrEmpty()) {
+    }
+
+    /**
+     * Common end of a failed page request. It stops both the refresh and the load-more animation,
+     * so it does not matter which of the two gestures started the request.
+     */
+    private fun handleLoadFailure() {
+        dismissLoading()
+        filterRefreshLayout.finishRefresh(false)
+        filterRefreshLayout.finishLoadMore(false)
+        // reloadData marks the footer as no-more-data before it requests page 1. A failed request
+        // says nothing about the end of the list, so that mark is removed here.
+        filterRefreshLayout.resetNoMoreData()
+        updateEmptyLayout(true)
+    }
+
+    /**
+     * The empty layout follows the whole list, not the last page, so an empty or failed later page
+     * keeps the earlier photos on screen. The tip tells a failed load from a filter without
+     * matches, and only the failed load can be tapped.
+     */
+    private fun updateEmptyLayout(loadFailed: Boolean) {
+        if (photos.isEmpty()) {
+            // Uses the view's context, because an answer may arrive after the fragment is detached
+            // and the fragment's own getString would throw then.
+            emptyTipText.text = if (loadFailed) {
+                "加载失败，点击重试"
+            } else {
+                emptyTipText.context.getString(StringRes.empty_filter_tip)
+            }
+            // setOnClickListener makes the view clickable, so isClickable must be set after it.
+            emptyLayout.setOnClickListener(this)
+            emptyLayout.isClickable = loadFailed
             emptyLayout.visibility = (View.VISIBLE)
         } else {
             emptyLayout.visibility = (View.GONE)
+        }
+    }
+
+    /**
+     * Runs when the empty layout is tapped after a failed load. Without categories the chain starts
+     * again from loadCategories, because reloadData alone would leave the folder tabs empty.
+     */
+    private fun retryLoad() {
+        emptyLayout.isClickable = false
+        hideFilterPanel()
+        showLoading()
+        if (pictureTypes.isEmpty()) {
+            // The chain rebuilds the tags with the first ones selected, so the values must match.
+            resetFilterValues()
+            presenter(this).loadCategories()
+        } else {
+            reloadData()
         }
     }
 
@@ -512,11 +568,11 @@
 
 
     /**
-     * Failure path for loading more pages. It only dismisses loading and shows a toast, and
+     * Failure path for loading more pages. It ends the failed load and shows a toast, and
      * pageInfo stays as it was, so the next load-more asks for the same page again.
      */
     override fun onLoadMoreEnd() {
-        dismissLoading()
+        handleLoadFailure()
         ViewUtils.showToast("数据加载失败！")
     }
 
@@ -547,6 +603,10 @@
                     startActivity(intent)
                     mActivity.overridePendingTransition(AnimRes.base_slide_in_from_bottom, 0)
                 }
+            }
+            // The empty layout. It is clickable only after a failed load.
+            ViewIds.stub -> {
+                retryLoad()
             }
             // Hides the button at once. The scroll listener shows it again once the grid is idle
             // past the threshold.
